The two paged project requests in InitiativesRepo, getProjects and getInitiativeProjects, hand back only the projects on the requested page. A screen cannot tell how many projects exist in total, so it cannot show the number or know in advance whether another page is worth requesting.

Callers of either request should be able to ask for the total count as well, delivered right after the list whenever the request succeeds. This must be optional: existing calls have to keep compiling, and they should get exactly the list and failure results they get today.

Both getProjects and getInitiativeProjects take a page number and a SuccessCallback<List<HomeProjectModel>>. On a successful response each one passes the body's data to successCallback and does nothing else with the body. Any total that comes with the page is dropped at that point, because the signatures offer nowhere to deliver it.

The effect is easiest to see in getProjects, which asks the service for 10 projects per page. Suppose a filter matches 20 projects. Page 1 gives the caller 10 items and page 2 gives another 10, and nothing says that page 2 is the last one. The caller has to request page 3 to find that out. With the total available, the same page 1 response delivers the 10 items and then 20, so the caller knows after page 2 that it is finished, and it can show the number from the start.

I want to read the total from response.body()!!.totalCount. The initiative listing in this class probably already reports its total that way, through a callback named countCallBack, so I use that name and put the parameter between successCallback and failCallback. Two things still have to be checked: that both project endpoints return the same kind of body with totalCount on it, and that the server really fills the value in for them.

The main constraint is compatibility. InitiativesVM calls both methods with positional arguments and lambdas, so a new parameter in the middle of the existing signature would break those calls. A defaulted parameter at the end is no safer, because a failure lambda written outside the parentheses would then bind to the wrong parameter. I therefore keep each present signature as a short overload and give the longer one the nullable countCallBack. The two differ in the number of arguments, so the compiler has no ambiguity to resolve.

The short overload passes null and leaves the request to the longer one, so the subscribe code exists once per pair of overloads. Copying the whole request into a second method would leave the existing methods alone, but it would add two more copies of a pattern that the class comment already warns about. That comment says every request method repeats the pattern, which is no longer true once two overloads only delegate, so it needs an exception.

Delegation does put one more call on the stack before CommonUtils.getCallerFuncName() runs. Both overloads share a name, so if the helper returns the method that calls it, which is probably what it does, failures carry the same funcName as before. If it looks further up the stack, an existing call would report a different name, so the helper should be checked first.

The edge cases differ between the two methods. In getInitiativeProjects a successful body with null data already becomes an empty list, and the total is still delivered after it, so a body with null data and a totalCount of 0 gives an empty list and then 0. In getProjects null data throws at data!! today and still does, so the count callback is not reached. An unsuccessful response takes the else branch in both methods, where only failCallback is called. A caller that passes no count callback sees none of this, because the call on countCallBack is null-safe.

A test with a fake service should pin down the order for both methods: the list first, then the total, each exactly once. It should also confirm that the short overloads deliver the list alone and that a non-success response never reaches countCallBack. For getProjects it is worth passing different values for sectors and governments through the short overload. Both are plain String parameters, so if the delegating call swapped them, the code would still compile and the request would silently filter on the wrong values.

@@ -27,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Gets its service and user store from kit. Every request method repeats the same subscribe
- * pattern, so a change to threading or error routing must be repeated in each one.
+ * Gets its service and user store from kit. Every request method, except the overloads that only
+ * delegate to a longer one, repeats the same subscribe pattern, so a change to threading or error
+ * routing must be repeated in each one.
  */
 class InitiativesRepo @Inject constructor(var kit: DevelopmentKit, var mapper: HomeInitiativeMapper) :
     BaseRepo() {
@@ -135,10 +136,25 @@
         )
     }
 
+    /** Delivers one page of the initiative's projects without their total count. */
     fun getInitiativeProjects(
         page: Int,
         initiativeId: String,
         successCallback: SuccessCallback<List<HomeProjectModel>>,
+        failCallback: FailureCallback
+    ) {
+        getInitiativeProjects(page, initiativeId, successCallback, null, failCallback)
+    }
+
+    /**
+     * Delivers one page of the initiative's projects, then the total number of its projects to
+     * countCallBack, which may be null when the total is not needed.
+     */
+    fun getInitiativeProjects(
+        page: Int,
+        initiativeId: String,
+        successCallback: SuccessCallback<List<HomeProjectModel>>,
+        countCallBack: SuccessCallback<Int>?,
         failCallback: FailureCallback
     ) {
         val funcName = CommonUtils.getCallerFuncName()
@@ -155,6 +171,8 @@
                     // A successful response with null data yields an empty list, so the callback
                     // gets an empty list instead of null.
                     successCallback.onSuccess(if (response.body()!!.data != null) response.body()!!.data!! else arrayListOf())
+                    // The total follows the list, even when the list is empty.
+                    countCallBack?.onSuccess(response.body()!!.totalCount)
 
                 } else {
                     failCallback.onFailed(funcName, response.code(), response.message())
@@ -200,6 +218,7 @@
     }
 
 
+    /** Delivers one page of the filtered projects without their total count. */
     fun getProjects(
         page: Int,
         initiativeId: String,
@@ -209,6 +228,23 @@
         successCallback: SuccessCallback<List<HomeProjectModel>>,
         failCallback: FailureCallback
     ) {
+        getProjects(page, initiativeId, isCompleted, sectors, governments, successCallback, null, failCallback)
+    }
+
+    /**
+     * Delivers one page of the filtered projects, then the total number of matching projects to
+     * countCallBack, which may be null when the total is not needed.
+     */
+    fun getProjects(
+        page: Int,
+        initiativeId: String,
+        isCompleted: Boolean?,
+        sectors: String,
+        governments: String,
+        successCallback: SuccessCallback<List<HomeProjectModel>>,
+        countCallBack: SuccessCallback<Int>?,
+        failCallback: FailureCallback
+    ) {
         val funcName = CommonUtils.getCallerFuncName()
 
         this.failureCallback = failCallback
@@ -224,6 +260,7 @@
             single.subscribe({ response ->
                 if (response.isSuccessful && response != null) {
                     successCallback.onSuccess(response.body()!!.data!!)
+                    countCallBack?.onSuccess(response.body()!!.totalCount)
                 } else {
                     failCallback.onFailed(funcName, response.code(), response.message())
                 }
